The hot keyword area on the search screen builds its tags by splitting the first banner entry's name on ASCII commas only. Keyword lists typed in Chinese often use the full-width comma, and then the whole list shows up as one long tag. Stray spaces and doubled commas also get through: "a, b,,a" produces a tag with a leading space, an empty tag and a repeated "a". Hot keywords should be split on either kind of comma, trimmed, and shown without blank or duplicate tags, so that what operators type gives a clean tag row.

The hot keyword request in getBannderForList sends the user's city and a "from" of "hotKeywords". It reads the result from the first entry of bannerListBeanBean.data.alist. When that entry's name is not empty, the name is split with split(",") and the pieces go to getList. getList wraps each piece in a SearchTagBean.DataBean.ListBean whose keyword is the raw piece. setHotList then receives that list. After that, hot_title is shown if the list is non-empty, or hot_title and search_hot are hidden and the hot list is cleared.

The weakness lies entirely in how the name string becomes tags. The split only understands the ASCII comma. This screen is Chinese throughout: the hint is "请输入项目、企业等关键词". The keyword list is almost certainly typed by an operator who may use the full-width comma "，". In that case split(",") finds no separator, and the whole string becomes a single tag. getList also copies pieces verbatim. A space after a comma stays in the keyword, doubled commas inside the string leave an empty piece, and a keyword listed twice appears twice. String.split drops only trailing empty pieces, so the present comment is right about "a,b," but does nothing for "a,,b".

Two examples show the difference. For the name "挖掘机，装载机", the present code gives one tag, "挖掘机，装载机". The new code gives two tags, "挖掘机" and "装载机". For the name "a, b,,a", the present code gives four tags: "a", " b", "" and "a". The new code gives two: "a" and "b", in that order.

I split in the callback and clean up in getList. The separator becomes a small regular-expression character class of both commas. I keep it in a named constant next to the other fields so the accepted separators are stated in one place. getList is where each piece becomes a bean, so trimming, skipping blanks and skipping repeats belong there. That keeps the callback short, and any other caller of getList gets tidy tags too. I track already-seen keywords in a HashSet and use the return value of add to detect repeats. Order then comes from the iteration over the array, so the first occurrence keeps its position. A LinkedHashSet is not needed, because the ArrayList of beans already carries the order.

I considered normalising the string before splitting instead, for example by replacing full-width commas with ASCII ones and then calling split(","). The character class says the same thing more directly and avoids building an intermediate string. I also considered collecting names from every entry of alist rather than only the first. That would change which data the screen reads, not how it reads it, and the server probably relies on the first entry carrying the list. I leave that alone.

Trimming uses String.trim, which removes ASCII whitespace and control characters but not the ideographic space. I considered also stripping U+3000. Replacing it everywhere would alter keywords that contain it in the middle. Stripping only its leading and trailing copies would need more code than the problem justifies, so I keep plain trim. Duplicates are compared after trimming, so "a" and " a" count as the same keyword. A null element cannot come out of String.split, but getList is public and takes any array, so I skip nulls instead of letting trim throw.

There is one more edge case. A name such as " , " is not empty, so it passes the TextUtils.isEmpty check. Today it produces two tags, " " and " ", because the trailing piece is a space and not empty, so String.split does not drop it. With the new cleanup, every piece is blank and getList returns an empty list. setHotList is then called with that empty list, and the branch below hides hot_title and search_hot. So a name made only of blanks and commas now hides the hot area instead of showing blank tags. I update the comment on that branch to say so.

The comments around the split and above getList must match the new behaviour. The existing split comment mentions only commas and trailing empty pieces, so it is rewritten to name both separators and point to the cleanup in getList. getList has no doc comment today. I add one that states the trimming, skipping and first-occurrence rule, because a caller would otherwise assume each piece maps to exactly one bean. The only new import is java.util.HashSet, next to the existing ArrayList and HashMap imports.

Nothing else changes. The request body, the city handling, the failure callbacks, gotoResultActivity and onSuccess for history tags are untouched. What the server sends is read the same way, apart from the separator and the cleanup. getList keeps its name, signature and return type. The only difference a caller notices is that blank and repeated pieces no longer produce beans, and that each keyword arrives trimmed.

A test should call getList with arrays such as {"a", " b", "", "a", null} and check that exactly the keywords "a" and "b" come back, in that order. It should also split "挖掘机，装载机,推土机" with the new separator and check for three pieces. A further case should feed " , " through split and getList and confirm that the result is empty, which is the condition that hides the hot area.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +58,10 @@
      * Passed on as "position" when SearchResultActivity is opened.
      */
     private int mCurrentPosion = 0;
+    /**
+     * Separators accepted between hot keywords: the ASCII comma and the full-width comma.
+     */
+    private static final String HOT_KEYWORD_SEPARATORS = "[,，]";
 
     protected void initView() {
 
@@ -201,17 +206,19 @@
                         ArrayList<SearchTagBean.DataBean.ListBean> list = new ArrayList<>();
                         if (bannerListBeanBean.data.alist != null && bannerListBeanBean.data.alist.size() > 0) {
                             if (!TextUtils.isEmpty(bannerListBeanBean.data.alist.get(0).name)) {
-                                // Only the first entry's name is used, split on commas: "a,b,c"
-                                // gives three tags, and trailing empty pieces such as in "a,b,"
-                                // are dropped by String.split.
-                                String[] split = bannerListBeanBean.data.alist.get(0).name.split(",");
+                                // Only the first entry's name is used, split on ASCII or
+                                // full-width commas: "a,b，c" gives three tags. getList trims the
+                                // pieces and drops blank and repeated ones, so "a, ,b,a" gives
+                                // "a" and "b".
+                                String[] split = bannerListBeanBean.data.alist.get(0).name.split(HOT_KEYWORD_SEPARATORS);
                                 list = getList(split);
                                 setHotList(list);
                             }
                         }
 
-                        // With no tags the hot title and hot area are hidden and the hot list is
-                        // emptied, so no stale tags stay visible.
+                        // With no tags, including a name made only of blanks and commas, the hot
+                        // title and hot area are hidden and the hot list is emptied, so no stale
+                        // tags stay visible.
                         if (list != null && list.size() > 0) {
                             hot_title.setVisibility(View.VISIBLE);
                         } else {
@@ -239,14 +246,27 @@
     }
 
 
+    /**
+     * Turns hot keyword pieces into tag beans. Each piece is trimmed, null and blank pieces are
+     * skipped, and a keyword that already appeared is not added again, so the first occurrence
+     * keeps its place.
+     */
     public ArrayList<SearchTagBean.DataBean.ListBean> getList(String[] stringList) {
         ArrayList<SearchTagBean.DataBean.ListBean> beans = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (String from : stringList) {
+            if (from == null) {
+                continue;
+            }
+            String keyword = from.trim();
+            if (keyword.isEmpty() || !seen.add(keyword)) {
+                continue;
+            }
             SearchTagBean bean = new SearchTagBean();
             // ListBean is an inner class of DataBean, which is an inner class of SearchTagBean, so
             // each tag needs its own enclosing instances; only the keyword is set.
             SearchTagBean.DataBean.ListBean listBean = bean.new DataBean().new ListBean();
-            listBean.keyword = from;
+            listBean.keyword = keyword;
             beans.add(listBean);
         }
         return beans;
